When the unpaid order list reloads itself, or reloads after an order is cancelled, it drops back to the first twenty orders. Anyone who had scrolled through several pages loses their place and has to load them all again.

After such a reload, the list should still reach as far as it did before, with fresh data, and loading more should carry on from there without skipping or repeating orders. Pulling down may still start over from the first page. If any reload fails, pull-down included, the next load-more should continue after the orders still shown.

The list is paged, twenty orders at a time, and pageIndex is the only record of how far the user has got. Today reloadData sets pageIndex to 1 and calls loadOrders with DOWN, and the success branch for DOWN hands whatever rows arrive to adapter.setData. A successful cancel does the same. So both paths shrink the list to its first page, however many pages were on screen a moment earlier.

That is reasonable for a pull-down, where the user asks for a fresh start. It is awkward for a reload the user did not ask for. Cancelling is the clearest case: someone pages down to an old order, cancels it, and the neighbouring orders they were about to deal with vanish along with it.

There is a second weakness in the same lines. pageIndex goes to 1 before the request is sent, and the failure branches only repair it for UP. If a reload fails after the first success, the old rows stay on screen while pageIndex says 1, so the next load-more asks for page 2 and appends orders that are already there. A feature that promises to keep the user's place has to keep it on failure as well.

pageIndex cannot serve as the measure of what is shown, because it is raised before a next page is requested and so runs ahead while that request is in flight. I want a separate number, loadedPages, that changes only when rows actually reach the adapter. A reload sizes itself from that, and both failure paths can simply set pageIndex back to it. For a failed load-more this gives the same result as subtracting one in the ordinary case: with two pages shown and page 3 failing, pageIndex returns to 2.

For the reload itself I see two routes. One is to fetch pages 1 to N one after another and join them. That needs a chain of callbacks, a policy for a failure halfway, and it can repeat or miss an order if the data shifts between requests. The other is a single request for page 1 with a larger page size, which listOrders already allows since the size is an argument. I take the second: one answer, one success or failure, and one consistent picture of the orders.

I express it as a third ActionState, RELOAD, beside UP and DOWN. The alternative is a page-count parameter on loadOrders, but that would force every call to state a count that only matters for one kind of load. With a new state, pull-down and load-more keep calling loadOrders just as they do, and RELOAD shares the DOWN branch of the switch because both replace the whole list and choose the footer by the same rule.

Take a user with 50 orders who has loaded all three pages. Under the present lines a reload asks for page 1 with 20 rows, setData receives 20, and 30 orders disappear from the list. Under the new lines loadedPages is 3, so the request is page 1 with 60 rows. It returns 50, which equals total, so the page count rounds up to 3 and the footer gets THE_END because total is above 3.

Rounding needs care, which is why the count sits in its own small method. When the rows already cover total, a part-filled last page counts as a page, so a later load-more asks beyond it. When more orders remain, only whole pages count, because the next request starts at a multiple of twenty. The result never goes below 1, so an empty answer leaves the next reload asking for page 1 with 20 rows.

The server may limit how many rows it returns per request, and I cannot tell from this code whether it does, so that still has to be checked. I would rather not depend on the answer. Suppose 100 orders exist, three pages are loaded, and the server stops at 50 rows instead of 60. The count gives two whole pages, the ten surplus rows are dropped before setData, and the next load-more asks for page 3, which starts at order 41. Nothing is skipped or repeated; the list is merely a page shorter than before. If the server ignored the larger size altogether and sent 20 rows, the user would get what a reload gives today.

Cancelling can also make the list legitimately shorter. With 21 orders on two pages, cancelling one leaves 20. The reload asks for 40 rows, receives 20, and that equals total, so loadedPages becomes 1. The depth therefore follows the data and does not hold on to a page that no longer exists.

A load-more may still be in flight when a reload begins. Since the reload reads loadedPages and not the raised pageIndex, it asks only for what is shown. If the next page lands afterwards, it is appended and both numbers take the page that was actually requested. If it lands first, the reload replaces the list and sets both numbers to its own count. Each order of arrival leaves the numbers matching the rows, which is why the requested page is held in a local value and not read back from the field.

Setting pageIndex from loadedPages on every failure also changes what follows a failed pull-down. The old rows remain after such a failure, so continuing behind them is the right result, and I count it as part of the same promise. The error layout, the footer states and the detached check in onError keep their order. In reloadData the second showLoading call only made sense, if at all, around the page reset; with the reset gone it directly repeats the first, so one call is enough.

From outside, nothing needs to adapt. MyOrderFragment creates this fragment with its no-argument constructor, and the adapters cast their listener to it; neither depends on paging. The exact scroll offset after setData rests with the adapter and the list view. With as many rows as before the position probably holds, but that deserves a look on a device.

A test should fake the order calls and record the page and size of each request. With three pages loaded, a cancel should request page 1 with 60 rows, and a following load-more should request page 4 if the answer holds 60 of, say, 100 orders. A failed reload should also leave page 4 next. The capped answer of 50 out of 100 should leave 40 rows and page 3 next, and a pull-down should still request 20 rows.

@@ -3,11 +3,13 @@
  * pull-to-refresh, paged list through UnpaidOrderAdapter, and lets the user open an order or
  * cancel it. onCreateView builds the views once. Pull-down, load-more, a delayed reload in onStart
  * and a matching RefreshEvent all lead to loadOrders, which reads the shared pageIndex and updates
- * the adapter and footer. pageIndex is reset to 1 before a first-page load, raised before a
- * next-page load and lowered again if that load fails. firstLoad stays true until the first
+ * the adapter and footer. pageIndex is reset to 1 before a pull-down load, raised before a
+ * next-page load and set back to loadedPages if a load fails. The delayed reload, the RefreshEvent
+ * and a cancel fetch all pages already shown again, so the list keeps its length. firstLoad stays
+ * true until the first
  * successful response, so failures before it fill the full-screen empty layout and later ones only
  * mark the footer and show a toast. A cancel goes from the adapter button to the confirm dialog,
- * then cancelOrder, then a fresh first-page load.
+ * then cancelOrder, then a reload of the pages already shown.
  */
 package com.elnenor.beautymall.ui.fragments.myOrderFragments;
 
@@ -67,16 +69,27 @@
     private TextView cancelButton;
     private TextView confirmButton;
     /**
-     * 1-based page number sent with each list request; onLoadMore and the failure paths change it.
+     * Number of orders on one page of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page number sent with pull-down and next-page requests. It runs ahead of loadedPages
+     * while a next page is being fetched.
      */
     private int pageIndex = 1;
+    /**
+     * Number of pages the adapter holds. It changes only when rows are handed to the adapter, and
+     * it is 1 before the first load.
+     */
+    private int loadedPages = 1;
     private boolean firstLoad = true;
 
     /**
-     * DOWN replaces the list with page 1; UP appends the next page to what is already shown.
+     * DOWN replaces the list with page 1; UP appends the next page to what is already shown;
+     * RELOAD replaces the list with fresh data for all pages already shown.
      */
     private enum ActionState {
-        UP, DOWN
+        UP, DOWN, RELOAD
     }
 
     @Nullable
@@ -115,7 +128,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Starts with no data; the first successful DOWN load supplies the rows through setData.
+        // Starts with no data; the first successful load supplies the rows through setData.
         adapter = new UnpaidOrderAdapter(activity, null, this);
         recyclerView.setIAdapter(adapter);
         // Adds R.dimen.x1 of space above the first row only; see UnpaidOrderItemDecoration.
@@ -156,20 +169,23 @@
     }
 
     /**
-     * Resets to page 1 and replaces the whole list, showing the loading indicator until the
-     * response arrives.
+     * Fetches all pages already shown again and replaces the whole list with them, showing the
+     * loading indicator until the response arrives.
      */
     private void reloadData() {
         showLoading();
-        pageIndex = 1;
-        showLoading();
-        loadOrders(ActionState.DOWN);
+        loadOrders(ActionState.RELOAD);
     }
 
     private void loadOrders(final ActionState actionState) {
-        // Asks for pageIndex with 20 rows per page. The fourth argument 1 is the same value
-        // isNeedSwip accepts for this list.
-        new OrderApi().listOrders(Long.parseLong(BeautyUser.userId), pageIndex, 20, 1, new OrderApi.OrderCallback<MyOrder>() {
+        // A RELOAD asks for everything already shown as one large first page, so the rows come
+        // from a single response. For example, 3 loaded pages give page 1 with 60 rows. The other
+        // loads ask for pageIndex with PAGE_SIZE rows.
+        boolean reload = actionState == ActionState.RELOAD;
+        final int page = reload ? 1 : pageIndex;
+        int size = reload ? loadedPages * PAGE_SIZE : PAGE_SIZE;
+        // The fourth argument 1 is the same value isNeedSwip accepts for this list.
+        new OrderApi().listOrders(Long.parseLong(BeautyUser.userId), page, size, 1, new OrderApi.OrderCallback<MyOrder>() {
             @Override
             public void onSuccess(Call<MyOrder> call, Response<MyOrder> response) {
                 dismissLoading();
@@ -192,9 +208,17 @@
                     recyclerView.setLoadMoreEnabled(total == 0 ? false : true);
                     switch (actionState) {
                         case DOWN:
+                        case RELOAD:
+                            loadedPages = countLoadedPages(rows.size(), total);
+                            pageIndex = loadedPages;
+                            // The server may send fewer rows than a RELOAD asks for. Rows past the
+                            // last whole page are dropped, because the next page brings them again.
+                            if (rows.size() > loadedPages * PAGE_SIZE) {
+                                rows.subList(loadedPages * PAGE_SIZE, rows.size()).clear();
+                            }
                             adapter.setData(rows);
                             recyclerView.setRefreshing(false);
-                            // When the first page already holds every order, the footer marks the
+                            // When the response already holds every order, the footer marks the
                             // end. A short list (at most 3 orders and fewer than 5 items) gets
                             // VISIBLE_END; anything longer gets THE_END. For example, 2 orders
                             // with 1 and 3 items give 4, so VISIBLE_END; 2 orders with 3 items
@@ -213,6 +237,10 @@
                             if (rows != null && rows.size() > 0) {
                                 footerView.setStatus(IntegrationFooterView.Status.GONE);
                                 adapter.addData(rows);
+                                // A reload may have changed pageIndex since this page was asked
+                                // for, so both numbers follow the page that was appended.
+                                loadedPages = page;
+                                pageIndex = page;
                             } else if (rows != null && rows.size() == 0) {
                                 if (total != 0) {
                                     footerView.setStatus(IntegrationFooterView.Status.THE_END);
@@ -229,12 +257,9 @@
                     firstLoad = false;
 
                 } else {
-                    // Undoes the increment made in onLoadMore so a retry asks for the same page.
-                    // For example, if page 3 fails, pageIndex goes back to 2 and the next
-                    // onLoadMore asks for 3 again.
-                    if (actionState == ActionState.UP) {
-                        pageIndex = pageIndex - 1;
-                    }
+                    // The old rows stay, so paging goes on after them. For example, if page 3
+                    // fails, pageIndex goes back to 2 and the next onLoadMore asks for 3 again.
+                    pageIndex = loadedPages;
                     recyclerView.setRefreshing(false);
                     // Before any success there is no list to keep, so the failure fills the empty
                     // layout. After a success the rows stay, and only the footer and a toast
@@ -254,9 +279,7 @@
             public void onError(Call<MyOrder> call, Throwable throwable) {
                 // The rollback happens before the detached check, so the page number is restored
                 // even when the callback then returns early.
-                if (actionState == ActionState.UP) {
-                    pageIndex = pageIndex - 1;
-                }
+                pageIndex = loadedPages;
                 if (isDetached() || !isAdded()) {
                     return;
                 }
@@ -286,6 +309,16 @@
             count += row.getOrderItemList().size();
         }
         return count;
+    }
+
+    /**
+     * Tells how many pages a freshly loaded list stands for, never less than 1. While more orders
+     * remain, only whole pages count, so 50 of 100 rows give 2. Once every order is there, a
+     * part-filled last page counts too, so 50 of 50 rows give 3.
+     */
+    private int countLoadedPages(int rowCount, int total) {
+        int pages = rowCount < total ? rowCount / PAGE_SIZE : (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(pages, 1);
     }
 
     @Override
@@ -380,9 +413,9 @@
                 dismissLoading();
                 if (response.code() == 200 && response.body().getCode() == 200) {
                     CancelOrder cancel = response.body();
-                    // After a successful cancel the list is fetched again from the first page.
-                    pageIndex = 1;
-                    loadOrders(ActionState.DOWN);
+                    // After a successful cancel all pages already shown are fetched again, so the
+                    // user keeps their place in the list.
+                    loadOrders(ActionState.RELOAD);
                 } else if (isAdded()) {
                     ToastUtils2.showToastWithOffset(activity.getApplication(), getString(R.string.bm_loading_failed), Toast.LENGTH_SHORT, -getResources().getDimensionPixelOffset(R.dimen.x24));
                 }
